The character-delimited preview parser repeats the same step three times: cut off everything up to and including the delimiter, trim what is left, and fall back to "end of row" if that fails. Each copy has its own try/catch, and they catch different exceptions. Each copy also resets a start index that never changes. This makes the parsing loop hard to follow and easy to break when one copy is changed and the others are not. The step should exist once, and the preview output for every record must stay exactly the same.

In applyUsingCharacterDelimiter, a field can end in three ways. It can be enclosed, with a delimiter searched after the closing enclosure. It can be empty, with the delimiter at the front of the record. Or it can be ordinary text up to the delimiter. All three then do the same thing: take record.substring(idx + 1).trim() as the new record, set idxStart back to 0, and set record to null if an exception occurs. The enclosed case also wraps this in an idxDel > -1 test whose else branch sets record to null. Two of the copies catch IndexOutOfBoundsException and the third catches Exception. The empty-field copy carries a comment saying the catch covers a delimiter that is the last character of the record.

That comment is not accurate. When the delimiter is the last character, idx + 1 equals the record length, and substring returns an empty string without throwing. The real behaviour of a trailing delimiter is that record becomes "". On the next column, "".indexOf(fieldDel, 0) gives -1, which falls into the last-field branch, stores "" and ends the row. So "a," yields "a" and then an empty field. I want to keep this behaviour exactly and describe it correctly once, rather than fix it in passing.

The idxStart = 0 resets do nothing. idxStart is declared as 0 for each row and no line assigns it anything else. Every field is taken from the front of the shrinking record. The comment above the column loop says idxStart is "only ever reset to 0". Once the resets are gone that wording no longer fits, so I will reword it to say idxStart stays 0 and explain why.

My plan is a small private static helper that takes the current record and the delimiter index. For a negative index it returns null. Otherwise it returns the trimmed remainder after that index, and it keeps a defensive IndexOutOfBoundsException catch that returns null. Folding the negative check into the helper lets the enclosed branch drop its if/else and become a single assignment. In the other two branches idxEnd is already known to be non-negative there, so the check never fires and nothing changes. I considered having the helper return an index instead of a string. That would leave the substring and trim duplicated at each call site, which is the actual repetition.

Narrowing the third catch from Exception to IndexOutOfBoundsException does not change behaviour. record is not null at that point, because the column loop breaks as soon as record becomes null, and a non-null String's substring can only throw StringIndexOutOfBoundsException. The helper is static and touches no instance state, so it stays independent of m_tableUIDS and m_loadBean. The comment in the enclosed branch that mentions "the substring below" dropping the closing enclosure still holds, because the helper performs that substring with idxDel 0 when there is no field delimiter.

Take the record a,,b with delimiter "," and no enclosure. Today column 0 finds the delimiter at 1 and stores "a", leaving ",b". Column 1 finds it at 0 and stores "", leaving "b". Column 2 gets -1 and stores "b" as the last field. With the helper the same indices go in and the same remainders "," + "b" → ",b" and then "b" come out, so the stored values are identical.

With enclosure " and delimiter ",", the record "x,y" , z first gives idxEnd 4 and data x,y. The record becomes " , z, idxDel is 2, and the remainder after index 2, trimmed, is "z". Column 1 then stores z. Today that same value goes through the inline try block. With the helper it comes back from a single call.

A test should pin down exactly these cases. It should cover adjacent delimiters producing an empty column, an enclosed field containing the delimiter, an enclosed field with no following delimiter ending the row, a trailing delimiter producing a final empty field, and an empty fieldDel giving the whole record as one column. LoadBean drives this path through init and applyAttributes, so the parsed table it hands out must stay the same for all of these. Nothing outside applyUsingCharacterDelimiter needs to change.

@@ -135,8 +135,9 @@
 			int idxEnd = 0;
 			int idxDel = 0;
 
-			// idxStart is only ever reset to 0, so each field is parsed from the front of what is
-			// left of the trimmed record. Fields beyond m_columns.length are ignored.
+			// idxStart stays 0, because each parsed field is cut off the front of the record, so
+			// every field is read from the front of what is left of the trimmed record. Fields
+			// beyond m_columns.length are ignored.
 			for (int c = 0; c < m_columns.length; c++)
 			{
 				// if enclosed		
@@ -161,22 +162,9 @@
 						{
 							idxDel = record.indexOf(fieldDel);
 						}
-						if (idxDel > -1)
-						{
-							try
-							{
-								record = record.substring(idxDel + 1).trim();
-								idxStart = 0;
-							} 
-							catch (IndexOutOfBoundsException e) 
-							{
-								record = null;
-							}
-						} 
-						else 
-						{
-							record = null;
-						}
+						// A negative idxDel means no field delimiter follows the closing
+						// enclosure, and the row ends here.
+						record = remainderAfter(record, idxDel);
 					} 
 					else 
 					{
@@ -199,28 +187,12 @@
 					if (idxEnd == idxStart)
 					{			// handles if null values are adjacent to field delimiters
 						data = "";
-						try
-						{
-							record = record.substring(idxEnd+1).trim();
-							idxStart = 0;
-						} 
-						catch (IndexOutOfBoundsException e)		// if the field del is the last character in the record
-						{
-							record = null;
-						}
+						record = remainderAfter(record, idxEnd);
 					} 
 					else if (idxEnd > idxStart)
 					{
 						data = record.substring(idxStart, idxEnd);
-						try
-						{
-							record = record.substring(idxEnd + 1).trim();
-							idxStart = 0;
-						} 
-						catch (Exception e)
-						{
-							record = null;
-						}
+						record = remainderAfter(record, idxEnd);
 					}
 					else
 					{  					
@@ -236,6 +208,29 @@
 				m_tableUIDS.setDataAt(i, c, data);
 				if (record == null) break;
 			}
+		}
+	}
+
+	/**
+	* remainderAfter()
+	* Returns what follows the delimiter at idx, trimmed, so the next field can be parsed from the
+	* front of the record. A negative idx means no delimiter was found and returns null, which ends
+	* the row. A delimiter that is the last character leaves an empty remainder, which the next
+	* column reads as an empty last field.
+	*/
+	private static String remainderAfter(String record, int idx)
+	{
+		if (idx < 0)
+		{
+			return null;
+		}
+		try
+		{
+			return record.substring(idx + 1).trim();
+		} 
+		catch (IndexOutOfBoundsException e)
+		{
+			return null;
 		}
 	}
 
